A radio added to the list after the adapter is built crashes it, both when its row is shown and when its album art arrives. Art for a position that holds no radio should be ignored instead of crashing or being stored. Bitmaps supplied at construction should count as the slots of their items, with empty ones added only where missing. Scrolling and late image loads must stay safe.

The adapter relies on arrayBitmap having a slot for every item, but only the init block establishes that. It adds one null per item once, while getItemCount reports the current size of arrayMultiradio. If the list grows afterwards, the count grows and the slots do not. Take 3 radios at construction and a fourth added later: getItemCount gives 4, arrayBitmap still has 3 entries, and binding position 3 reads arrayBitmap[3] and throws IndexOutOfBoundsException. updateBitmapAtPosition(3, bitmap) fails in the same way, because set never grows the list.

The init loop also ignores what arrayBitmap already holds. With 3 items and 3 ready bitmaps it ends up with 6 slots. Reads for positions 0 to 2 are still right, but updateBitmapAtPosition(4, bitmap) then quietly stores a bitmap no item owns and notifies about a row that does not exist. So the number of slots is a poor test of whether a position is valid; the number of items is the right one.

I want one small helper that tops arrayBitmap up until it is as long as arrayMultiradio, used at construction and again before a bitmap is stored. For the ordinary construction with just items and an image loader, which is how the adapter's test builds it, 3 items still give 3 null slots. For binding I prefer a tolerant read with getOrNull over filling slots there: a missing slot means the same as a null one, and binding has no need to modify the cache. bind already receives null for uncached items from the slots init creates, so it should need no change. Requiring callers to extend arrayBitmap themselves would be the alternative, but that leaves two lists to keep in step by hand at every call site.

In updateBitmapAtPosition I check pos against arrayMultiradio.indices first and return when it falls outside. Image loads probably finish asynchronously, so a position can be stale by then, or be -1 if it comes from a detached view holder. Today -1 throws; afterwards it changes nothing and notifies nobody. With the fourth radio, position 3 passes the check, the list grows to 4 slots, the bitmap goes into the last one and the row is notified. Returning silently is reasonable because there is no row left to draw the art on. I am not trying to realign bitmaps when an item is removed from the middle or replaced; the helper only adds slots, and shifting the cache would need to know which item went.

A test should pin down the slot count with and without bitmaps given at construction, storing at position 3 after a fourth item is added, and that -1 and a position equal to the item count leave arrayBitmap untouched. Binding the late item should hand its image URL to the loader. The comments on init and updateBitmapAtPosition state the old requirement, so they have to change too.

@@ -28,11 +28,19 @@
 ): RecyclerView.Adapter<MultiradioAdapter.MultiradioViewHolder>(){
 
     /**
-     * Adds one null slot per item, so 3 radios give 3 slots. onBindViewHolder reads
-     * arrayBitmap[position], so there must be at least as many slots as items.
+     * Starts every item off with a slot, so 3 radios give 3 slots. Bitmaps passed in keep their
+     * positions, and null slots are added only for the items they do not cover.
      */
     init {
-        for (multiradio in arrayMultiradio){
+        addMissingSlots()
+    }
+
+    /**
+     * Items added to arrayMultiradio after construction have no slot until this runs. It only
+     * appends, so bitmaps already cached stay where they are.
+     */
+    private fun addMissingSlots() {
+        while (arrayBitmap.size < arrayMultiradio.size) {
             arrayBitmap.add(null)
         }
     }
@@ -61,7 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: MultiradioViewHolder, position: Int) {
-        holder.bind(arrayMultiradio[position], arrayBitmap[position])
+        // An item added later may have no slot yet, which counts as not cached.
+        holder.bind(arrayMultiradio[position], arrayBitmap.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
@@ -69,10 +78,14 @@
     }
 
     /**
-     * pos must already exist in arrayBitmap, because set replaces an entry and never grows the
-     * list.
+     * A pos without an item is ignored, since a load can finish after its row is gone. Missing
+     * slots are added first, because set replaces an entry and never grows the list.
      */
     fun updateBitmapAtPosition(pos: Int, image: Bitmap) {
+        if (pos !in arrayMultiradio.indices) {
+            return
+        }
+        addMissingSlots()
         arrayBitmap[pos] = image
         notifyItemChanged(pos)
     }
